Inflating the tutorial front screen fails in an unhelpful way when the layout has a view with one of the expected ids but of the wrong type, for example a plain widget where a button or a page indicator is expected. A missing view is reported by its resource name, but a view of the wrong type fails on a bare cast whose message names only the classes, not the id. The same is true when the root is not a ConstraintLayout. Such mismatches should be reported with the offending id, or the root, plus the found and expected types. Missing views must still be reported as they are now.

The binding looks up six children with ViewBindings.findChildViewById and casts each result straight to its expected type: IncodeButton twice, then Guideline, ImageView, PageIndicatorView and ViewPager. The null checks that follow each lookup handle one failure mode well. If an id is absent, control falls out of the nested blocks. The throw at the end turns the id still held in i into a resource name and raises a NullPointerException that says which view is missing.

The other failure mode gets no handling. findChildViewById does not care about type. If the layout has a view carrying R.id.btnSkip that is, say, a plain TextView, the lookup returns it and the cast throws a ClassCastException on the spot. Its text is the platform default. It says which class could not be cast to which, but nothing about the id. With two IncodeButton lookups in a row, that message cannot even tell whether the continue or the skip button is wrong. The root has the same problem. It is cast to ConstraintLayout right in the constructor call, and a wrong root gives the same bare cast message with no hint that the root is at fault.

Layout resources in a library are easy to override from an app, so a layout with the same ids and different widgets is a realistic edge case, not a theoretical one. The binding already reports the missing-view case with care. The wrong-type case should get the same care.

I keep the nested structure of bind and the variable i as they are. The final throw depends on i holding the id of the lookup that failed, and the comment after the blocks explains that. Rewriting the method into a loop or a table would touch much more than this edge case needs. Instead, each cast-and-lookup pair becomes a call to a small private generic helper. It takes the root, the id and the expected class. It returns null when findChildViewById finds nothing, so the existing null checks and the final NullPointerException behave exactly as today. When a view is found but paramClass.isInstance rejects it, the helper throws a ClassCastException. The message gives the resource name from getResources().getResourceName, the same call bind already uses, plus the actual class and the expected class. Otherwise it returns paramClass.cast(view).

I keep ClassCastException as the exception type on purpose. Today a wrong type already surfaces as a ClassCastException, so anything that catches it still works, and only the message gets better. Switching to NullPointerException would blur the line between absent and wrong, and that line is the point of the change. A custom exception type would be new public surface for a case that one standard exception already describes.

The root check is a second helper that replaces the inline cast in the constructor call. It keeps its place: it still runs only after all six children were found. A layout that is missing a child and also has the wrong root is therefore still reported as a missing child, as it is now. Moving the root check to the top of bind would look tidier, but it would change which exception such a layout produces. This task is only about the wrong-type message, not the order of checks.

Lookup order also stays as it is. A wrong-type continue button now stops bind before the skip lookup runs. That matches today, where the cast throws before the next lookup. The same holds at every depth, so the first bad view, missing or mistyped, is still the one reported.

Here is an example. Say the layout puts a TextView where btnSkip should be. Today the first lookup succeeds, the second cast throws, and the message is the JVM text saying android.widget.TextView cannot be cast to com.telrofen.welcome_sdk.views.IncodeButton. Under the new lines it is a ClassCastException reading "View with ID: " followed by the resource name for btnSkip, in the package:id/btnSkip form that getResourceName returns, then " is android.widget.TextView, expected com.telrofen.welcome_sdk.views.IncodeButton". Now take a layout whose root is a FrameLayout but whose six children are all present and correct. Today that ends in an unlabeled cast failure. After the change the message names the root of onboard_sdk_activity_tutorial_front, says it is android.widget.FrameLayout, and says androidx.constraintlayout.widget.ConstraintLayout was expected.

A layout that is simply missing pageIndicatorView behaves exactly as before. The helper returns null, the block is skipped, i still holds R.id.pageIndicatorView, and the NullPointerException reads "Missing required view with ID: " plus its resource name. A fully correct layout also produces the same binding, with the same fields in the same order into the constructor. So the continue-before-skip rule in the constructor's comment still holds.

One detail matters in the helper. It assigns the result of findChildViewById to a plain View before checking it, so no implicit cast can happen before the type test. Subclasses still pass: isInstance accepts any subclass of IncodeButton or PageIndicatorView, just as the old casts did. Only a true mismatch changes behaviour.

Several comments have to follow the change. The header comment of the class describes the missing-id throw and the root cast, so it should also mention the wrong-type report. The javadoc on inflate says a missing-view NullPointerException propagates, and it should add the ClassCastException for a wrong type. The javadoc on bind and the inline comment about the root cast before the constructor call should describe the new checks. The comment after the blocks about i stays true as written.

A test should inflate a layout with each kind of fault and check the exception type and that the message contains the resource name of the id at fault. The faults are a missing id, a mistyped continue button, a mistyped skip button (to tell the two IncodeButton lookups apart), and a non-ConstraintLayout root with all children present. One more case should pin the order: a wrong root together with a missing child still gives the NullPointerException.

@@ -2,8 +2,10 @@
  * Binds the onboard_sdk_activity_tutorial_front layout. inflate forwards to inflateLayout, which
  * inflates without a parent and passes the tree to bind. bind checks six children in order
  * (continue and skip buttons, guideline, logo, page indicator, view pager) and builds the binding
- * only if every one is found; otherwise it throws naming the first absent id. The root is cast to
- * ConstraintLayout at construction and returned by both getRootLayout and getRoot.
+ * only if every one is found; otherwise it throws naming the first absent id. A child found with
+ * the wrong type throws a ClassCastException naming its id and both types. The root is checked to
+ * be a ConstraintLayout at construction, with the same kind of message, and is returned by both
+ * getRootLayout and getRoot.
  */
 package com.telrofen.welcome_sdk.binding;
 
@@ -53,7 +55,7 @@
 
     /**
      * The only public entry point. It delegates to inflateLayout and lets a missing-view
-     * NullPointerException from bind propagate.
+     * NullPointerException or a wrong-type ClassCastException from bind propagate.
      */
     public static TutorialFrontBinding inflate(LayoutInflater paramLayoutInflater) {
         return inflateLayout(paramLayoutInflater);
@@ -61,31 +63,32 @@
 
     /**
      * Each nested block guards one lookup. A null result at any depth exits all blocks to the
-     * throw at the end.
+     * throw at the end. A view that is present but of the wrong type stops the lookups at once
+     * with a ClassCastException naming its id.
      */
     private static TutorialFrontBinding bind(View paramView) {
         int i = R.id.btnContinue;
-        IncodeButton incodeButton1 = (IncodeButton)ViewBindings.findChildViewById(paramView, i);
+        IncodeButton incodeButton1 = findTypedChild(paramView, i, IncodeButton.class);
         if (incodeButton1 != null) {
             i = R.id.btnSkip;
-            IncodeButton incodeButton2 = (IncodeButton)ViewBindings.findChildViewById(paramView, i);
+            IncodeButton incodeButton2 = findTypedChild(paramView, i, IncodeButton.class);
             if (incodeButton2 != null) {
                 i = R.id.buttonsGuideline;
-                Guideline guideline = (Guideline)ViewBindings.findChildViewById(paramView, i);
+                Guideline guideline = findTypedChild(paramView, i, Guideline.class);
                 if (guideline != null) {
                     i = R.id.ivLogoTop;
-                    ImageView imageView = (ImageView)ViewBindings.findChildViewById(paramView, i);
+                    ImageView imageView = findTypedChild(paramView, i, ImageView.class);
                     if (imageView != null) {
                         i = R.id.pageIndicatorView;
-                        PageIndicatorView pageIndicatorView = (PageIndicatorView)ViewBindings.findChildViewById(paramView, i);
+                        PageIndicatorView pageIndicatorView = findTypedChild(paramView, i, PageIndicatorView.class);
                         if (pageIndicatorView != null) {
                             i = R.id.viewPager;
-                            ViewPager viewPager = (ViewPager)ViewBindings.findChildViewById(paramView, i);
-                            // Last lookup. The root cast that follows runs only after all six
-                            // children were found, and it throws ClassCastException if the root is
-                            // not a ConstraintLayout.
+                            ViewPager viewPager = findTypedChild(paramView, i, ViewPager.class);
+                            // Last lookup. The root check that follows runs only after all six
+                            // children were found, and it throws ClassCastException naming the
+                            // actual root type if the root is not a ConstraintLayout.
                             if (viewPager != null)
-                                return new TutorialFrontBinding((ConstraintLayout)paramView, incodeButton1, incodeButton2, guideline, imageView, pageIndicatorView, viewPager);
+                                return new TutorialFrontBinding(requireRootLayout(paramView), incodeButton1, incodeButton2, guideline, imageView, pageIndicatorView, viewPager);
                         }
                     }
                 }
@@ -95,6 +98,32 @@
         // i at R.id.pageIndicatorView, and the view pager lookup never runs.
         String str = paramView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(str));
+    }
+
+    /**
+     * Looks up a required child and checks its type. Returns null when no view carries the id, so
+     * bind can report it as missing. Throws when a view is found but is not of the expected type,
+     * naming the id and both classes instead of failing on a bare cast.
+     */
+    private static <T extends View> T findTypedChild(View paramView, int paramInt, Class<T> paramClass) {
+        View view = ViewBindings.findChildViewById(paramView, paramInt);
+        if (view == null)
+            return null;
+        if (!paramClass.isInstance(view)) {
+            String str = paramView.getResources().getResourceName(paramInt);
+            throw new ClassCastException("View with ID: ".concat(str).concat(" is ").concat(view.getClass().getName()).concat(", expected ").concat(paramClass.getName()));
+        }
+        return paramClass.cast(view);
+    }
+
+    /**
+     * The layout must have a ConstraintLayout at its root. Called only after all six children
+     * were found, so a missing child is still reported first.
+     */
+    private static ConstraintLayout requireRootLayout(View paramView) {
+        if (!(paramView instanceof ConstraintLayout))
+            throw new ClassCastException("Root view of onboard_sdk_activity_tutorial_front is ".concat(paramView.getClass().getName()).concat(", expected ").concat(ConstraintLayout.class.getName()));
+        return (ConstraintLayout)paramView;
     }
 
     /**
